Native video requests always ask bidders for clips of up to 30 seconds, which is too long for placements that only suit short videos. Let the caller choose a lower or higher limit per request, rejecting limits below the 5-second minimum. Callers that choose nothing keep 30.

When the capability is PREBID_VAST, nativeInput adds a video asset whose minduration is the literal 5 and whose maxduration is the literal 30. The function takes only an ad unit id and a capability, so a caller has no say in the length of video it asks for. A placement that suits only short clips therefore still invites 30-second ones, and the caller could only turn them away after the bid has come back.

I want this to be an argument of nativeInput, with a default of 30. A constructor property would apply one limit to everything a factory instance builds, while the right length depends on the placement, and one factory probably serves several. I leave the minimum fixed, because the need is about the upper bound and a second knob would add combinations nobody needs yet. The argument is an Int in seconds, converted with toLong() where longParam is called, much as the protocols are converted beside it. Existing calls that pass just an ad unit id and a capability still compile because of the default.

The new argument makes an inverted range possible, so I check it with require against the same local value that feeds minduration. That way the check and the request cannot drift apart. The check runs before the assets are built, whatever the capability, so a bad limit fails the same way for an image-only request, even though the limit has no other effect there. A limit equal to the minimum is valid and asks for exactly 5 seconds. The comment that states a 5–30 second range has to change too.

Today a PREBID_VAST call for "u" yields minduration 5 and maxduration 30, and it still does when no limit is given. With a limit of 15 it yields 5 and 15, while a limit of 3 throws IllegalArgumentException. A test should pin down the default, a custom limit, the boundary at 5 and the rejection at 4, and should confirm that an IMAGE_ONLY request with a valid limit still has no video asset.

@@ -223,11 +223,20 @@
      * Eight assets are always sent in a fixed order, plus a ninth, a video asset, only for
      * PREBID_VAST. Asset ids are not sequential and do not always equal their type (id 13 has type
      * 3, id 14 has type 1), so changing one must not be assumed to change the other.
+     *
+     * maxVideoDurationSeconds is the longest video the video asset asks for. It must be at least 5,
+     * the fixed minimum duration, and only affects the request for PREBID_VAST.
      */
     internal fun nativeInput(
         adUnitId: String,
         capability: DaroNativeRenderCapability,
+        maxVideoDurationSeconds: Int = 30,
     ): DaroAdRequestInput {
+        val minVideoDurationSeconds = 5
+        require(maxVideoDurationSeconds >= minVideoDurationSeconds) {
+            "maxVideoDurationSeconds must be at least $minVideoDurationSeconds, was $maxVideoDurationSeconds"
+        }
+
         // buildList keeps insertion order. Assets that do not pass required = true leave that flag
         // to the DaroNativeAssetSpec default.
         val assets =
@@ -334,8 +343,8 @@
                     ),
                 )
                 // The video asset uses the top-level videoMimes (mp4 only) and videoProtocols (2
-                // and 5), and limits duration to 5–30 seconds. Protocols are converted to JsonInt
-                // longs.
+                // and 5), and limits duration to between minVideoDurationSeconds and
+                // maxVideoDurationSeconds. Protocols are converted to JsonInt longs.
                 if (capability == DaroNativeRenderCapability.PREBID_VAST) {
                     add(
                         DaroNativeAssetSpec(
@@ -344,8 +353,8 @@
                             params =
                                 mapOf(
                                     "mimes" to JsonValue.JsonArray(videoMimes.map(JsonValue::JsonString)),
-                                    longParam("minduration", 5L),
-                                    longParam("maxduration", 30L),
+                                    longParam("minduration", minVideoDurationSeconds.toLong()),
+                                    longParam("maxduration", maxVideoDurationSeconds.toLong()),
                                     "protocols" to JsonValue.JsonArray(videoProtocols.map { JsonValue.JsonInt(it.toLong()) }),
                                 ),
                         ),
